The `invoke` function in `CircleDefaultActions` spells out one branch per factory id, although all those branches build only four different results. The same results are repeated several times, and two string ids have branches that do exactly what the fallback does. The comment above it then lists the ids again as bare numbers, which have to be matched to the constants by hand. Please simplify this so that each kind of result appears once and the comments refer to ids by name. Every id, including an unknown one, must build the same value as today.

The `when` in `invoke` has twelve branches but only four distinct results: an int state holding 0, a boolean state holding `false`, `Unit`, and a string state holding the empty string. `mutableStateOf(false)` is written three times, `Unit` five times and `mutableStateOf("")` three times. A reader has to go through every branch to learn that the ids with the same name prefix all behave alike, because the kinds are interleaved: `BOOLEAN_STATE_3`, for example, sits between `UNIT_STATE_3` and `UNIT_STATE_4`.

The string ids are the least clear part. `STRING_STATE_1` and `STRING_STATE_2` have branches of their own, yet both return exactly what `else` returns. The third string id has no branch and simply falls through, which only the comment explains, and it does so by the number 11. So two ids of one kind are handled explicitly and one implicitly, with no difference in behaviour to justify it.

The KDoc adds a second copy of the mapping, written as raw numbers: 0, 1, 2, 3, 7 and 10 for the fresh holders, and 4, 5, 6, 8 and 9 for `Unit`. Anyone who adds an id must update that list as well as the branches, and nothing would reveal a mismatch. Once the branches are grouped by result, the code itself states the mapping, so the KDoc only needs to explain what the code does not: a state id gives a new holder on each call.

I group the boolean ids into one branch and the unit ids into another, using the comma-separated conditions that `when` already supports. `INT_ZERO_STATE` keeps its own branch. All string ids go to `else`, with a short comment naming them, because a separate string branch would leave `mutableStateOf("")` written twice. With the branches reduced to this, `invoke` is a single expression, so I also drop the block body and the `return`. The declared return type stays `Any?`.

Another option is to replace the integer ids with an enum or a table of lambdas. That would change the type of `factoryId`, which is a public constructor parameter, and other code may construct the class with an integer or read the constants. The duplication is entirely inside `invoke`, so I leave the constructor, the constant names and their values alone. I also do not put ready-made state objects in a table, since that would hand one holder to several callers.

Take `factoryId` 2, which is `BOOLEAN_STATE_2`. Today it matches its own branch and returns a new state holding `false`; afterwards it matches the shared boolean branch and returns the same kind of new state. Take `factoryId` 3, which is `STRING_STATE_1`. Today it matches an explicit branch that returns a new state holding the empty string; afterwards it reaches `else` and gets an equal but equally fresh state. An unknown id such as 99 goes to `else` both before and after. Grouping conditions does not share the result, because the right-hand side is evaluated on every call.

Leaving the string ids to the fallback has one cost: a future id that someone forgets to add to `invoke` silently builds an empty-string state. That is already the case now, but it deserves to be said where ids are declared, so I put a comment above the constants. The rule for unknown ids also moves to the class KDoc, since it concerns whoever picks a `factoryId` and not only readers of `invoke`.

A test should pin the result for every constant: the initial value for the int, boolean and string ids, and `Unit` for the unit ids. It should also check that an unlisted id gives an empty-string state, and that two calls on one state instance return different objects. The last check matters most, because it would catch a later attempt to simplify further by reusing a holder.

@@ -9,32 +9,27 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
-/** Initial state values and no-op callbacks used on the circle screens, selected by [factoryId]. */
+/**
+ * Initial state values and no-op callbacks used on the circle screens, selected by [factoryId].
+ * An id that matches none of the companion's constants builds an empty-string state.
+ */
 class CircleDefaultActions(val factoryId: Int) : () -> Any? {
 
     /**
-     * Each call creates a fresh holder, so ids 0, 1, 2, 3, 7 and 10 never hand back the same
-     * object twice. Ids 4, 5, 6, 8 and 9 return Unit. Id 11, and any id not listed, falls through
-     * to a new empty-string state.
+     * Builds the value for [factoryId]. The state ids create a fresh holder on each call, so they
+     * never hand back the same object twice. The UNIT_STATE ids return Unit.
      */
-    override fun invoke(): Any? {
-        return when (factoryId) {
-            INT_ZERO_STATE -> mutableIntStateOf(0)
-            BOOLEAN_STATE_1 -> mutableStateOf(false)
-            BOOLEAN_STATE_2 -> mutableStateOf(false)
-            STRING_STATE_1 -> mutableStateOf("")
-            UNIT_STATE_1 -> Unit
-            UNIT_STATE_2 -> Unit
-            UNIT_STATE_3 -> Unit
-            BOOLEAN_STATE_3 -> mutableStateOf(false)
-            UNIT_STATE_4 -> Unit
-            UNIT_STATE_5 -> Unit
-            STRING_STATE_2 -> mutableStateOf("")
-            else -> mutableStateOf("")
-        }
+    override fun invoke(): Any? = when (factoryId) {
+        INT_ZERO_STATE -> mutableIntStateOf(0)
+        BOOLEAN_STATE_1, BOOLEAN_STATE_2, BOOLEAN_STATE_3 -> mutableStateOf(false)
+        UNIT_STATE_1, UNIT_STATE_2, UNIT_STATE_3, UNIT_STATE_4, UNIT_STATE_5 -> Unit
+        // STRING_STATE_1, STRING_STATE_2 and STRING_STATE_3, as well as any unknown id.
+        else -> mutableStateOf("")
     }
 
     companion object {
+        // Ids that share a name prefix build the same kind of value. A new id must be added to
+        // invoke() as well, unless it stands for an empty-string state.
         const val INT_ZERO_STATE = 0
         const val BOOLEAN_STATE_1 = 1
         const val BOOLEAN_STATE_2 = 2
